Rebuilding the right half of the seat map does not refresh it properly. The travelers, the selected traveler, the seat sizes, the aircraft layout check and the seat order are captured when the map is set up, so every later rebuild repeats that old state until setup runs again. A rebuild should show what the view model holds at that moment, while the rows and the flight leg still come from setup. A cell should also stay the same list item across rebuilds when section headers or spacers above it appear or disappear, so that unaffected rows are not replaced.

`setupRightSeatMapRecycler` reads everything it needs from `seatMapViewModel`, except `flightBookingState`, before it calls `withModels`. The locals `travelers`, `traveler`, `sectionNameMap`, `is7M3Aircraft` and `seatOrderItem` are ordinary values that the model-building lambda closes over. Epoxy keeps that lambda and runs it again on each model build, but the captured values never change between runs. The comment above the reads says as much: the block only sees newer data if the function is called again.

That makes a rebuild close to useless as a refresh. Suppose a traveler holds available seat "12D" at setup, and the view model then publishes a new list in which the same traveler holds "12E", also available. If neither seat is restricted or listed in the seat order, a rebuild today still compares both seats with the first list. "12D" stays a `TakenSeatBindingModel_` and "12E" stays an `AvailableSeatBindingModel_`.

With the reads at the top of the `withModels` block, the same rebuild picks up the new list. `isTraveler` becomes false for "12D" and true for "12E", so the two cells swap kinds. The old code only shows the change by accident if someone mutates an element of the captured list in place, which is nothing to rely on.

The alternative is to leave the reads where they are and expect whoever owns the view to call setup on every change. That call also creates a new `GridLayoutManager` and attaches it, which is a heavy way to repaint a few seats and discards the layout state each time. Reading the state inside the build fits Epoxy's model better, because the build block is meant to describe the screen from the current state.

I put the reads at the start of the block and not inside the row loop. Every row of one build then works from the same set of references, and the section-name map is still built only once per build. `LiveData.value` returns the latest value without registering an observer, so nothing new is subscribed. Something still has to request the build when the state changes, and this function does not take on that job.

Once the state is live, the ids become a problem. Every model id pairs a string key with `id++`, and the counter also advances for section headers and 7M3 spacers. With captured state, one lambda over the same rows sees the same `sectionNameMap` and the same `is7M3Aircraft` each time, so the counter gives repeatable numbers. With live state, seat sizes can arrive between two builds and put a header above the first row, which moves every later number.

Take rows 1 and 2 on a regular aircraft without section names. Row 1 uses counter values 0 to 4 for its number cell, three seats and exit marker, so the number cell of row 2 gets `"rightNoSeat"` with 5. When a header appears above row 1, it takes 0 and that same number cell gets 6. Epoxy identifies models by id, so it treats the cell as a different item, and the same happens to every cell below the header.

The counter therefore has to go, and the id should come from what the cell is. Each cell in a row gets its own key, and the number comes from `row.id`. In the example, the number cell of row 2 is `"rightRowNumber"` with 2 whether or not the header exists. The header itself is keyed by the row it sits above, and the spacer uses `"rightRowSpacer"` with the same row number instead of joining the row id into the string and adding the counter as well.

For seats I use one key per column and not one per kind of cell. Today an available seat uses `rightAvailableSeatModelKey`, an unavailable one uses `rightUnavailableSeatModelKey`, and a missing position uses `rightNoSeatModelKey`, so an available seat that becomes unavailable changes identity even when its counter value is the same. Available and taken cells already share a key, so one id standing for different model classes over time is not new here. With a column key, the aisle cell of row 12 remains the same item in any state.

Dropping the counter removes one guarantee, which is that no two models can collide whatever the rows contain. If two entries in `seatRows` share a `row.id`, ids built from the row id alone would be duplicates, and Epoxy rejects duplicate ids. Row ids are probably unique, since they are printed as row numbers, but today such a list still builds and I do not want to turn it into a crash. I count how often each row id has occurred in the current build and put that count in the upper 32 bits of the number.

For a normal list the count is zero, so row 5 simply gets 5. A second row 5 in the same build gets 4294967301, which is 1 shifted left by 32 bits plus 5, and its cells stay distinct from those of the first. The count map lives inside the block, so it starts empty on each build and the same list always produces the same numbers.

The rules that choose a cell must not move. The conditions in the `when` keep their order and content, including the branch that lets the selected traveler's original seat stay selectable after it is marked unavailable. The column order also stays aisle, middle, window, because the list now carries pairs of a key and a seat in that same order. The only difference inside each branch is the id.

There is one timing effect. Epoxy may run a requested build slightly after the request, so the build now sees the view model as it is at that moment and not as it was when setup was called. That is the point of the change. `seatRows` and `isOutgoing` are still arguments captured at setup, so a different set of rows or the other leg still needs a new call. The header comment of the file describes both the one-time reads and the running counter, so it has to describe the new behaviour instead.

A limit remains that I would check separately. Available cells receive `seatMapViewModel` itself, and Epoxy compares model properties to decide whether to rebind. If that cell's layout reads changing state from the view model without observing it, a rebuild that leaves `seat` and the view model reference equal will not repaint the cell. That is already true of rebuilds today, so this work does not worsen it.

Tests should set the map up once, replace the travelers value, request a build and check that the old seat is available and the new one taken. A second test should build without seat sizes, supply them, build again, and check that the number, seat and exit models of each row keep their ids while only header models are added. A third should pass two rows with the same `row.id` and check that all ids in the build are distinct.

@@ -2,9 +2,10 @@
  * Builds the right-hand half of a seat map as Epoxy models in a five-column grid, one block of
  * cells per seat row. Each row may add a full-width section header and a spacer, then always adds
  * a row-number cell, three seat cells in aisle, middle, window order, and an exit marker, which is
- * five cells. Traveler, selection, seat-size and seat-order data are read from the view model once
- * per call, and the model-building block reuses those values on every rebuild. A running counter
- * paired with fixed string keys gives each model its id.
+ * five cells. Traveler, selection, seat-size, aircraft and seat-order data are read from the view
+ * model at the start of every model build, so a rebuild shows the current state. Each model id
+ * pairs a fixed string key for the kind of cell with a number for its row, so a cell keeps its id
+ * when headers or spacers above it come and go.
  */
 @file:JvmName("RightSeatMapRecyclerKt")
 
@@ -33,48 +34,56 @@
     isOutgoing: Boolean,
     seatMapViewModel: SeatMapViewModel
 ) {
-    // These values are read once when the function runs. The withModels block below closes over
-    // them, so it only sees newer data if this function is called again.
-    val travelers: List<TravelerSeatSelectionViewData>? = seatMapViewModel.travelers.value
-    val traveler: Traveler? = seatMapViewModel.getSelectedTraveler()?.traveler
-    val seatMapData = seatMapViewModel.seatMap.value
-    val seatSizes = seatMapData?.seatSizes
-    // Seat size id -> section name; sizes whose id is not numeric are skipped
-    val sectionNameMap: Map<Int, String?> = if (seatMapData != null && seatSizes != null) {
-        // Ids that are not numeric map to null and are then dropped. With sizes ("3","Comfort")
-        // and ("x","Std") the map is {3: "Comfort"}. If two sizes share a numeric id, associate
-        // keeps the later one.
-        seatSizes
-            .map { it.id.toIntOrNull() to it.name }
-            .associate { it }
-            .filterKeys { it != null }
-            .mapKeys { it.key!! } as Map<Int, String?>
-    } else {
-        emptyMap()
-    }
-    val is7M3Aircraft = seatMapViewModel.is7M3AircraftAndIsLayoutEnabledFor7M3()
     // Five columns hold the number cell, three seats and the exit cell. Headers and spacers
     // override their span to all five.
     val spanCount = 5
     val layoutManager = GridLayoutManager(context, spanCount)
-    val seatOrderItem = seatMapViewModel.getSeatOrderItem()
-    val rightNoSeatModelKey = "rightNoSeat"
-    val rightUnavailableSeatModelKey = "rightUnavailableSeat"
-    val rightAvailableSeatModelKey = "rightAvailableSeat"
+    // One key for each kind of cell that a row can have. Paired with the number of the row, they
+    // give every cell of a build its own id.
+    val rightSectionHeaderId = "rightSectionHeader"
+    val rightSpacerId = "rightRowSpacer"
+    val rightRowNumberModelKey = "rightRowNumber"
+    val rightAisleSeatModelKey = "rightAisleSeat"
+    val rightMiddleSeatModelKey = "rightMiddleSeat"
+    val rightWindowSeatModelKey = "rightWindowSeat"
     val rightExitRowModelKey = "rightExitRow"
-    val rightSectionHeaderId = "rightSectionHeader"
-    val rightSpacerIdPrefix = "rightRowSpacer_row"
 
     // The grid layout manager is attached before models are built so that the span overrides below
     // take effect.
     setLayoutManager(layoutManager)
     withModels {
         setSpanCount(spanCount)
-        // The counter restarts at zero on every build, so the same rows give the same ids each
-        // time.
-        var id = 0L
+        // These values are read at the start of every build, so a rebuild shows the current state
+        // of the view model. The rows and the flight leg still come from the function's arguments.
+        val travelers: List<TravelerSeatSelectionViewData>? = seatMapViewModel.travelers.value
+        val traveler: Traveler? = seatMapViewModel.getSelectedTraveler()?.traveler
+        val seatOrderItem = seatMapViewModel.getSeatOrderItem()
+        val is7M3Aircraft = seatMapViewModel.is7M3AircraftAndIsLayoutEnabledFor7M3()
+        val seatMapData = seatMapViewModel.seatMap.value
+        val seatSizes = seatMapData?.seatSizes
+        // Seat size id -> section name; sizes whose id is not numeric are skipped
+        val sectionNameMap: Map<Int, String?> = if (seatMapData != null && seatSizes != null) {
+            // Ids that are not numeric map to null and are then dropped. With sizes ("3","Comfort")
+            // and ("x","Std") the map is {3: "Comfort"}. If two sizes share a numeric id, associate
+            // keeps the later one.
+            seatSizes
+                .map { it.id.toIntOrNull() to it.name }
+                .associate { it }
+                .filterKeys { it != null }
+                .mapKeys { it.key!! } as Map<Int, String?>
+        } else {
+            emptyMap()
+        }
+        // How often each row id has occurred so far in this build
+        val rowIdCounts = mutableMapOf<Int, Int>()
         var previousSection: String? = null
         seatRows.forEach { row ->
+            // The number that all cells of this row use in their ids. It is the row id itself,
+            // unless an earlier row has the same id; then the upper 32 bits hold the repeat count,
+            // because Epoxy does not accept duplicate ids.
+            val repeatCount = rowIdCounts[row.id] ?: 0
+            rowIdCounts[row.id] = repeatCount + 1
+            val rowKey = (repeatCount.toLong() shl 32) or (row.id.toLong() and 0xFFFFFFFFL)
             val rightSideId = getRightSideIdForRow(row)
             // A row with no right-side size id, or an id missing from the map, gets an empty name
             // and never starts a section.
@@ -90,7 +99,7 @@
             // header.
             if (shouldShowSectionHeader) {
                 SectionHeaderRightBindingModel_()
-                    .id(rightSectionHeaderId, id++)
+                    .id(rightSectionHeaderId, rowKey)
                     .headerText(sectionName)
                     .spanSizeOverride { _, _, _ -> spanCount }
                     .addTo(this)
@@ -116,7 +125,7 @@
             }
             if (spacerHeight > 0f) {
                 SeatSpacerBindingModel_()
-                    .id(rightSpacerIdPrefix + row.id, id++)
+                    .id(rightSpacerId, rowKey)
                     .spacerHeight(spacerHeight)
                     .spanSizeOverride { _, _, _ -> spanCount }
                     .addTo(this)
@@ -130,7 +139,7 @@
                     it.seatPosition == FlightSeatPosition.WINDOW_RIGHT
             }
             LetterNumberEmptySeatBindingModel_()
-                .id(rightNoSeatModelKey, id++)
+                .id(rightRowNumberModelKey, rowKey)
                 .shouldShow(hasRightSeat)
                 .letterNumber(if (hasRightSeat) row.id.toString() else "")
                 .addTo(this)
@@ -140,7 +149,13 @@
             val middle = row.seats.find { it.seatPosition == FlightSeatPosition.MIDDLE_RIGHT }
             // The list order fixes the column order, from aisle to window. The order of the find
             // calls above does not matter.
-            listOf(aisle, middle, window).forEach { seat ->
+            // Each key names a column, so a cell keeps its id when its seat changes between
+            // available, taken and unavailable.
+            listOf(
+                rightAisleSeatModelKey to aisle,
+                rightMiddleSeatModelKey to middle,
+                rightWindowSeatModelKey to window
+            ).forEach { (seatModelKey, seat) ->
                 if (seat != null) {
                     // isTraveler is true when any traveler holds this seat on the current leg.
                     val isTraveler = if (isOutgoing) travelers?.any { it.departingFlightSeat?.id == seat.id } == true else travelers?.any { it.returningFlightSeat?.id == seat.id } == true
@@ -158,28 +173,28 @@
                     // true.
                     when {
                         seatInSeatOrder != null && !isTraveler -> {
-                            UnavailableSeatBindingModel_().id(rightUnavailableSeatModelKey, id++)
+                            UnavailableSeatBindingModel_().id(seatModelKey, rowKey)
                                 .traveler(travelerForSeat)
                                 .addTo(this)
                         }
                         // An open seat shows as available only when no SSR or per-traveler
                         // restriction applies and no traveler holds it.
                         seat.isAvailable && !seat.isRestrictedBySSR && !seat.isRestrictedForTraveler(traveler, seatMapViewModel.flightBookingState.isRedirectedFromManageTravel) && !isTraveler -> {
-                            AvailableSeatBindingModel_().id(rightAvailableSeatModelKey, id++).seat(seat).seatMapViewModel(seatMapViewModel).addTo(this)
+                            AvailableSeatBindingModel_().id(seatModelKey, rowKey).seat(seat).seatMapViewModel(seatMapViewModel).addTo(this)
                         }
                         // A seat marked unavailable but still matching the selected traveler's
                         // original seat stays selectable.
                         !seat.isAvailable && !isTraveler && isSelected -> {
-                            AvailableSeatBindingModel_().id(rightAvailableSeatModelKey, id++).seat(seat).seatMapViewModel(seatMapViewModel).addTo(this)
+                            AvailableSeatBindingModel_().id(seatModelKey, rowKey).seat(seat).seatMapViewModel(seatMapViewModel).addTo(this)
                         }
                         !seat.isAvailable && isTraveler && isSelected -> {
-                            TakenSeatBindingModel_().id(rightAvailableSeatModelKey, id++).traveler(travelerForSeat).seatMapViewModel(seatMapViewModel).addTo(this)
+                            TakenSeatBindingModel_().id(seatModelKey, rowKey).traveler(travelerForSeat).seatMapViewModel(seatMapViewModel).addTo(this)
                         }
                         seat.isAvailable && isTraveler -> {
-                            TakenSeatBindingModel_().id(rightAvailableSeatModelKey, id++).traveler(travelerForSeat).seatMapViewModel(seatMapViewModel).addTo(this)
+                            TakenSeatBindingModel_().id(seatModelKey, rowKey).traveler(travelerForSeat).seatMapViewModel(seatMapViewModel).addTo(this)
                         }
                         else -> {
-                            UnavailableSeatBindingModel_().id(rightUnavailableSeatModelKey, id++)
+                            UnavailableSeatBindingModel_().id(seatModelKey, rowKey)
                                 .traveler(travelerForSeat)
                                 .addTo(this)
                         }
@@ -187,11 +202,11 @@
                 } else {
                     // A missing seat position becomes a hidden blank cell, so the cells after it
                     // keep their columns.
-                    LetterNumberEmptySeatBindingModel_().id(rightNoSeatModelKey, id++).shouldShow(false).letterNumber("").addTo(this)
+                    LetterNumberEmptySeatBindingModel_().id(seatModelKey, rowKey).shouldShow(false).letterNumber("").addTo(this)
                 }
             }
             // Right side: exit row marker comes after the seats
-            ExitRowBindingModel_().id(rightExitRowModelKey, id++).isRightExit(true).isAvailable(row.hasRightExit).addTo(this)
+            ExitRowBindingModel_().id(rightExitRowModelKey, rowKey).isRightExit(true).isAvailable(row.hasRightExit).addTo(this)
         }
     }
 }
